When one layout in a list no longer matches its binding, the check over that list stops there, and every binding after it goes unchecked in that run. Someone who mends a layout then finds the next mismatch only by running again, one at a time. A run should go through the whole list and still fail, with each broken binding reported together with its place in the list and its underlying cause. A binding whose root view is null should count in the same way. A case should pin this behaviour down.

The loop that goes over the bindings calls inflate on each one and asserts that the root is not null, with nothing around that call. Any exception from inflate leaves the method at once, and so does the assertion. The comment above the loop says so openly: it stops at the first binding that throws and the rest go unchecked in that run. That is a known gap written down rather than closed, and it is the thing I want to fix.

It matters because these tests take long lists. If ListenSoundControllerBinding fails to bind, then SelectDownloadLibraryListItemBinding, SoundListNativeAdItemLayoutBinding and SoundPlayListBinding, which come after it, are never tried. A change to a shared view probably breaks several layouts at once, so this is the situation in which a full answer is worth most, and it is where the present loop gives the least.

The cause is only that failure travels as a throw through the loop. I want each failure caught, kept with the place it came from, and raised once the list is finished. The test must still fail whenever any binding fails, so collecting may delay the throw but must never swallow it. After the loop, a non-empty collection leads to one AssertionError, whose message gives the count and the individual failures, and which carries each of them as a suppressed exception so that the stack traces survive.

I consider JUnit's ErrorCollector rule, which does nearly this. It would turn the static helper into an instance method and, more to the point, it reports only after the test method has ended. A test that wants to prove the collecting works could not easily look at the result, since the recorded errors would fail that very test. Splitting every list into one test per binding is the other route, but it means a great deal of repetition for what a small change in the loop achieves. Throwing a single error with suppressed ones keeps the helper static and the lists as they are.

What to catch needs some care. A missing view or a wrong type surfaces as a runtime exception, and Exception covers those along with anything checked that slips through a view's constructor. A view class that cannot be loaded or initialised shows up as a LinkageError, and that is as much a fault of the one binding as a missing id. AssertionError has to be in the set because the null-root check throws it. I leave out Throwable as a whole: when the virtual machine is out of memory or stack, going on to the next layout tells nobody anything useful.

The bindings arrive as method references behind the Inflate interface, so there is no readable name to print for a failed one. The position in the list is dependable, and I count it from one because a person will be counting along the source. The original exception goes in twice: its text at the end of the message, so that the summary line alone is informative, and the object itself as the cause, so that its trace still leads to the binding concerned.

Take a list of three: one that throws a NullPointerException with the text "Missing required view", then ListMessageBinding, then one whose getRoot returns null. Under the present loop the NullPointerException escapes at the first entry, and the other two are never reached. Under the new loop ListMessageBinding is inflated as usual, and the result is an AssertionError that begins "2 of 3 bindings failed". Its suppressed errors read "Binding 1 of 3: java.lang.NullPointerException: Missing required view" and "Binding 3 of 3: java.lang.AssertionError: Root view is null".

A list with no faults behaves as before: the collection stays empty, nothing is thrown and the test passes. With a single fault the error still takes the collected form, so the outermost type is now always AssertionError where it used to be whatever inflate threw. The raw exception sits one level down as a cause. I accept that, since one shape for every failure is easier to read than a special case for one.

The loop needs a check of its own, because a mistake in it could quietly turn every list green. The new case uses the three entries above and goes through inflateAll itself, not through a part of it. It pins down that an error is thrown at all, that exactly two failures are reported, that the first keeps the very same exception object as its cause, and that both messages carry the right positions. A failure at the end of the list is included on purpose, since that is the one the present loop misses.

The comments need to follow. The remark about stopping early becomes false and gives way to one that says the loop goes on. The file's opening comment and the class description both speak of a mismatch failing the test or the bind, which stays true, but they should also say that the rest of the list is still checked. I keep assertNotNull and only give it a message, so no existing check is dropped or weakened.

@@ -2,12 +2,15 @@
  * Inflates the bindings of layouts built around the project's own views (charts, pagers,
  * indicators, waveform, tag and sound-controller views) and of the bindings written with their
  * area's classes, through one Material-themed inflater. A binding's inflate throws when a view is
- * missing or bound with another type, so a mismatch fails the test that lists it. The tests share
- * no state and are grouped by app area.
+ * missing or bound with another type, so a mismatch fails the test that lists it. The rest of the
+ * list is still checked, and the test reports every mismatch in it at once. The tests share no
+ * state and are grouped by app area.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 
@@ -19,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the layouts of the binding classes whose views are the project's own or the stand-ins'
  * (charts, pagers, indicators, waveform, tag and sound-controller views), and of the bindings written
  * with their area's classes, so that a view missing from a layout or of another type fails the bind.
+ * A failed bind does not keep the later bindings of its list from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsCTest {
@@ -40,9 +47,24 @@
     // one.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-    // Stops at the first binding that throws; the rest of that list go unchecked in that run.
-    for (Inflate binding : bindings) {
-      assertNotNull(binding.inflate(inflater).getRoot());
+    List<AssertionError> failures = new ArrayList<>();
+    // Goes on past a binding that fails, so that one run checks the whole list.
+    for (int i = 0; i < bindings.length; i++) {
+      try {
+        assertNotNull("Root view is null", bindings[i].inflate(inflater).getRoot());
+      } catch (Exception | LinkageError | AssertionError e) {
+        // Gives the place in the list, as a method reference has no readable name to print.
+        failures.add(new AssertionError(
+            "Binding " + (i + 1) + " of " + bindings.length + ": " + e, e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      AssertionError all = new AssertionError(
+          failures.size() + " of " + bindings.length + " bindings failed: " + failures);
+      for (AssertionError failure : failures) {
+        all.addSuppressed(failure);
+      }
+      throw all;
     }
   }
 
@@ -87,4 +109,30 @@
         ListenSoundControllerBinding::inflate, SelectDownloadLibraryListItemBinding::inflate,
         SoundListNativeAdItemLayoutBinding::inflate, SoundPlayListBinding::inflate);
   }
+
+  /**
+   * A binding that fails must not hide the ones after it: each failure is reported with its place
+   * in the list and its cause.
+   */
+  @Test
+  public void everyFailureInAListIsReported() {
+    RuntimeException missingView = new NullPointerException("Missing required view");
+    Inflate throwing = inflater -> {
+      throw missingView;
+    };
+    Inflate rootless = inflater -> () -> null;
+    AssertionError failure = null;
+    try {
+      inflateAll(throwing, ListMessageBinding::inflate, rootless);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("The failures were swallowed", failure);
+    Throwable[] reported = failure.getSuppressed();
+    assertEquals(2, reported.length);
+    assertSame(missingView, reported[0].getCause());
+    assertEquals("Binding 1 of 3: " + missingView, reported[0].getMessage());
+    assertEquals("Binding 3 of 3: java.lang.AssertionError: Root view is null",
+        reported[1].getMessage());
+  }
 }
